The author's book list can show the wrong cover. When the list scrolls, a row that is reused for another book keeps the picture of the book it showed before until the new cover has loaded. If the new book has no cover address at all, the old picture stays for good, so a book appears with another book's cover. Each row should only ever show its own book's cover, or an empty cover box when the book has none. Rebinding a row to the same book should not make its cover flicker.

Today getView binds every row the same way, whether the row is newly inflated or recycled. It sets the scale type, creates an ImageLoad, gives it the 54×72 dp target size converted with SystemUtil.dip2px, and calls loadImage with whatever booksBean.getTushu_cover() returns. Nothing touches the ImageView's current drawable first. A recycled convertView therefore still carries the bitmap of the book it showed last.

The ViewHolder pattern makes this a real risk. The holder is stored as the row's tag and reused, and the ImageView inside it is the same object from one book to the next. If the loader fetches the new cover asynchronously, which it probably does, the old cover stays visible until the new one arrives. If the cover string is null or empty, the loader probably has nothing to fetch and never touches the view. In that case the old cover stays on screen for good, next to the new book's title. Titles do not have this problem, because setText replaces the text on every bind.

Here is an example. A row first shows book A with cover "a.jpg". After scrolling, it is reused for book B, whose getTushu_cover() returns an empty string. Under the present code the title changes to B's, loadImage gets "", and the picture is most likely still a.jpg. Under the new code the empty cover is seen before any load is tried. The drawable is set to null, the holder forgets the previous address, and the box is empty. If the same row is then reused for book C with "c.jpg", the old code shows A's leftover picture until c.jpg loads. The new code clears the picture first, because "c.jpg" differs from what the holder remembers, and then asks the loader for c.jpg.

The fix is to remember, per row, which cover the ImageView was last bound to. I add a coverUrl field to ViewHolder for this and put the cover handling in one private helper called from getView. The helper has three cases. If the cover is empty according to TextUtils.isEmpty, it clears the drawable, resets coverUrl and returns without calling the loader. If the cover differs from the remembered one, it clears the drawable and stores the new address. In both non-empty cases it then builds the ImageLoad with the same dp sizes as before and loads the cover. The getTushu_cover value is passed as a String, which is what the existing loadImage call probably already receives.

I considered clearing the drawable unconditionally on every bind, since that would be the shortest fix. But getView also runs when the list is merely redrawn or notified of a change and the row keeps its book. An unconditional clear would blank the cover for a moment and then reload it, which makes the cover flash. Comparing with the remembered address avoids that. When the address is unchanged, the picture stays.

I also considered skipping loadImage entirely when the address is unchanged. I decided against that. If an earlier load for that address failed or is still pending, skipping would leave the box empty with no retry. The present code asks for the image on every bind, and I keep doing so for non-empty covers. Only the stale-picture handling is new.

A fresh row starts with coverUrl null. For a book with a cover, the comparison therefore fails the first time, and the drawable is cleared before the first load. That is harmless on a newly inflated view. For a book without a cover, a fresh row is also cleared. This keeps fresh rows and recycled rows looking the same, even if the row layout sets an initial image of its own. A cover made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the loader as it does today. I leave that alone, because I would only be guessing about what such a value means.

The rest of getView stays as it is. The pay badge is still hidden on every bind, the title is still set from getTitle, and the 54×72 dp size comment moves along with the sizing call into the helper. Nothing public changes. The constructor, getItem and getCount keep their signatures and results, so the activity that builds the adapter and reads getItem(position).getAuto_id() is unaffected. The import for android.text.TextUtils is the only new dependency. It is part of the platform.

The file header and the ViewHolder comment need mending. The header now says that recycled rows drop the previous cover and that a book without a cover shows an empty box. The ViewHolder comment now says the holder also remembers the last bound cover, since "the three views" alone is no longer accurate.

A test should bind one convertView three times. The first bind is a book with a cover. The second is a book with a null or empty cover, and it must leave the ImageView with no drawable. The third is a book with a different cover, and the drawable must be cleared before the load is requested for the new address. A fourth bind with the same address as the third should request the load again without clearing the picture that is already shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one author's books as rows with a cover scaled to a 54×72 dp box and the book title.
  * getView takes each AuthorBook straight from the list passed to the constructor, reuses a
- * ViewHolder stored as the row's tag, and always hides the row's pay badge.
+ * ViewHolder stored as the row's tag, and always hides the row's pay badge. A recycled row drops
+ * the previous book's cover before binding, so a book without a cover shows an empty box.
  */
 package com.dalsaza.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +72,45 @@
         // shows it.
         viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
         viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindCover(viewHolder, booksBean.getTushu_cover());
+        viewHolder.w_book_name.setText(booksBean.getTitle());
+        return convertView;
+    }
+
+    /**
+     * Puts the book's cover into the row. A recycled row still shows the picture of the book it
+     * was last bound to, so that picture is dropped whenever the cover changes, and a book with no
+     * cover leaves the box empty instead of keeping another book's cover.
+     */
+    private void bindCover(ViewHolder viewHolder, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            // Nothing to load: clear whatever the recycled row showed before.
+            viewHolder.coverUrl = null;
+            viewHolder.w_book_pic.setImageDrawable(null);
+            return;
+        }
+        if (!cover.equals(viewHolder.coverUrl)) {
+            // Another book took over this row; drop its old cover so it is not shown until the new
+            // one arrives. Rebinding the same cover keeps the picture and avoids a flash.
+            viewHolder.w_book_pic.setImageDrawable(null);
+            viewHolder.coverUrl = cover;
+        }
         ImageLoad imageLoad = new ImageLoad();
         // The target size is given in dp and turned into pixels for the current screen, so the
         // cover is loaded at the 54×72 dp box it fills with FIT_XY.
         imageLoad.setImageSize(SystemUtil.dip2px(context,54),SystemUtil.dip2px(context,72));
-        imageLoad.loadImage(context, viewHolder.w_book_pic, booksBean.getTushu_cover());
-        viewHolder.w_book_name.setText(booksBean.getTitle());
-        return convertView;
+        imageLoad.loadImage(context, viewHolder.w_book_pic, cover);
     }
 
 
     /**
-     * Holds the three views looked up once per inflated row.
+     * Holds the three views looked up once per inflated row, and the cover they were last bound
+     * to.
      */
     class ViewHolder {
         private ImageView listen_fragment_iv_pay;
         private TextView w_book_name;
         private ImageView w_book_pic;
+        private String coverUrl;
     }
 }
